Asking the GetAlertableCitationFromCitationResponse mock for a bare instance does work that is then thrown away. Every field is filled first, including a nested response info sample, and the optional ones are blanked afterwards. If that nested sample cannot be built, the bare instance fails even where it would have ended up without one. The choice of which fields a bare sample carries also sits apart from the code that gives them values. A bare instance should only ever build what it keeps. Bare and full samples should otherwise come out with the same contents as today.

The mock has two ways of producing a sample. The public constructor gives a full one, and createBareInstance gives one that holds only the fields the schema insists on. Both go through initialize, and today initialize fills all three fields in either mode. The only thing lax mode alters there is responseInfo, which becomes the result of createBareInstance on a fresh ResponseInfoMock instead of the full mock itself.

The bare result therefore takes shape in two steps. The private constructor returns an object with every field populated, and createBareInstance then asks isFieldRequired about responseInfo, alertableCitation and any in turn, setting each to null when the answer is no. In between, the object is neither full nor bare. Anyone reading initialize alone would think lax mode keeps all the fields, because the rule that decides otherwise lives in a different method.

The wasted work is more than cosmetic for responseInfo. To get a bare one, the code first constructs a complete ResponseInfoMock and then calls createBareInstance on it, and when the field is optional both objects are dropped. Any exception on that path is caught in initialize and rethrown as a RuntimeException, so a problem in the nested mock stops a bare sample that was never going to contain it. That dependency is the part I most want to remove.

Take a schema where alertableCitation is required while any and responseInfo are optional. At present the constructor sets alertableCitation to "StringValue", any to an empty list and responseInfo to a bare mock, and then the last two become null. With the new code the first field gets "StringValue" and the other two are set to null directly, without touching ResponseInfoMock at all. The finished object has the same contents. If constructing ResponseInfoMock throws in that situation, today's caller gets a RuntimeException, while the new code returns the bare sample.

Now take a schema where responseInfo is required. Today it keeps the value that lax mode gave it, namely the nested bare mock, because the null assignment is skipped. The new code reaches the same value through its lax branch. A failure in the nested mock still surfaces as a RuntimeException here, which is right, since the sample really needs that object. The existing guarantee that a required response info is bare rather than null has to survive, so I keep it in the comment on createBareInstance.

My approach is to let initialize decide each field at the moment it assigns it. A small private predicate, isFieldFilled, answers true straight away when lax mode is off and otherwise defers to isFieldRequired with GetAlertableCitationFromCitationResponse as the starting class, the same class the checks start from now. Because the mode is tested first, the full path does no reflective lookups and keeps its three assignments unconditionally. createBareInstance then reduces to calling the private constructor with lax mode on.

A smaller alternative would be to leave the structure alone and build responseInfo lazily inside createBareInstance. That would fix the waste, but it would spread the knowledge of the nested mock across two methods and keep the double listing of fields. Going the other way, initialize could fill nothing in lax mode and createBareInstance could add the required values, but then the sample values themselves would be duplicated. Deciding in initialize keeps each field's value and its condition side by side, so a field added later is handled in one spot.

I set optional fields to null explicitly instead of just skipping the assignment. The fields come from the response class, and although they probably start out as null, the present code guarantees null whatever the starting value is, and I want that guarantee to hold without relying on the parent. For responseInfo I use plain branches in place of the nested conditional expression, since there are now three outcomes: null, a bare mock or a full mock. The type each branch assigns stays what the existing expression already accepts.

Nothing changes for code that wants a full sample. AlertingMock assigns a new mock from the public constructor to its response, and it still gets "StringValue", an empty list and a full ResponseInfoMock. Signatures stay as they are, including the unused non-recursive flag, which is a separate question. The comments do need care: the opening one says that bare construction nulls fields afterwards, and the one on createBareInstance speaks of checks and of values kept from the constructor, so both have to describe the new order of things.

A test should pin the full sample field by field. For the bare sample, it should compare each field with what isFieldRequired reports: non-null when required, null when not, with alertableCitation equal to "StringValue" if it is kept. Deriving the expectation from the annotations is sturdier than hard-coding which fields are optional. One risk deserves attention in review: the field names are strings, and a misspelt one would probably read as not required and leave the field null in bare samples only. That risk exists in the present checks too, and the comparison just described would catch it for any required field.

@@ -1,8 +1,9 @@
 /*
  * Produces sample GetAlertableCitationFromCitationResponse objects. The public constructor fills
  * alertableCitation with a fixed string, any with an empty list and responseInfo with a full
- * ResponseInfoMock. createBareInstance builds in lax mode, which makes responseInfo a bare mock,
- * and then nulls each field whose JAXB element is not marked required.
+ * ResponseInfoMock. createBareInstance builds in lax mode, which fills only the fields whose JAXB
+ * element is marked required and sets the others to null; a responseInfo that is required is then
+ * a bare mock.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -26,7 +27,8 @@
 
     /**
      * Because this constructor is private, within this class only createBareInstance uses it, with
-     * lax mode on.
+     * lax mode on. The optional fields are already null when it returns, so the new object needs no
+     * further changes.
      */
     private GetAlertableCitationFromCitationResponseMock(boolean bNonRecursive, boolean bLaxMode) {
         initialize(bNonRecursive, bLaxMode);
@@ -34,9 +36,23 @@
 
     private void initialize(boolean bNonRecursive, boolean bLaxMode) {
         try {
-            this.alertableCitation = "StringValue";
-            this.any = new ArrayList<Object>();
-            this.responseInfo = ((bLaxMode)?(new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance()):(new com.calvelio.services.types.message.ResponseInfoMock()));
+            if (isFieldFilled("alertableCitation", bLaxMode)) {
+                this.alertableCitation = "StringValue";
+            } else {
+                this.alertableCitation = null;
+            }
+            if (isFieldFilled("any", bLaxMode)) {
+                this.any = new ArrayList<Object>();
+            } else {
+                this.any = null;
+            }
+            if (!isFieldFilled("responseInfo", bLaxMode)) {
+                this.responseInfo = null;
+            } else if (bLaxMode) {
+                this.responseInfo = new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance();
+            } else {
+                this.responseInfo = new com.calvelio.services.types.message.ResponseInfoMock();
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -48,6 +64,15 @@
      */
     public Object createNewInstance() {
         return new GetAlertableCitationFromCitationResponseMock();
+    }
+
+    /**
+     * Tells whether initialize gives the field a sample value. Outside lax mode every field gets
+     * one; in lax mode only a field marked required does. The lookup starts at the base response
+     * class, which declares the fields.
+     */
+    private static boolean isFieldFilled(String fieldName, boolean bLaxMode) {
+        return ((!bLaxMode)||(isFieldRequired(GetAlertableCitationFromCitationResponse.class, fieldName)));
     }
 
     public static boolean isFieldRequired(Class<?> clz, String fieldName) {
@@ -72,22 +97,12 @@
     }
 
     /**
-     * Each check starts its lookup at the base response class. A field marked required keeps the
-     * lax-mode value set by the constructor; for example, a required responseInfo stays a bare
-     * ResponseInfoMock rather than null.
+     * Returns a fresh mock that holds only the fields marked required; the others are null and
+     * their sample values are never built. A required responseInfo is a bare ResponseInfoMock
+     * rather than null.
      */
     public GetAlertableCitationFromCitationResponseMock createBareInstance() {
-        GetAlertableCitationFromCitationResponseMock theMock = new GetAlertableCitationFromCitationResponseMock(false, true);
-        if (!isFieldRequired(GetAlertableCitationFromCitationResponse.class, "responseInfo")) {
-            theMock.responseInfo = null;
-        }
-        if (!isFieldRequired(GetAlertableCitationFromCitationResponse.class, "alertableCitation")) {
-            theMock.alertableCitation = null;
-        }
-        if (!isFieldRequired(GetAlertableCitationFromCitationResponse.class, "any")) {
-            theMock.any = null;
-        }
-        return theMock;
+        return new GetAlertableCitationFromCitationResponseMock(false, true);
     }
 
 }
